The main view's state carries the cart total before and after a discount, but it cannot say how much the discount is. Any screen that wants to show a saving has to subtract the two itself and decide alone when there is no discount.

Let the state report the cart discount, both as an amount in cents and as a whole percentage rounded down. There should be no amount when no earlier total is known, when the earlier total is not higher, or when the current total is negative. A discount below one percent should give an amount but no percentage. Existing constructor calls and fields must keep working.

MainViewState holds totalSumBeforeDiscount and totalAmountCentsBeforeDiscount next to totalSum and totalAmountCents, so everything needed to describe a discount is already there. What is missing is the answer itself. The class ends at ") : ViewState" with no body, so nothing on it relates the two totals to each other. A screen that wants to show the saving has to do the subtraction, handle the nullable earlier total and decide what counts as a discount. Two screens doing that separately could easily disagree.

The obvious alternative is another constructor field that holds the discount. I reject it for two reasons. The class comment says that a caller must pass every field without a default, so a new required field would break the construction in HomeViewModel. A field with a default would compile, but it could go stale, because a copy that changes totalAmountCents would leave the stored discount as it was. Computed properties in a class body avoid both problems: the constructor does not change, and each read uses the totals of the instance it is called on.

The totals exist both as Double sums and as Long cents, so I have to choose which pair to read. I take the cents, because integer subtraction is exact, while a Double cannot represent most cent amounts exactly. This means that the result depends on the cents fields alone. If some caller fills only the Double pair, no discount is reported. Whether that happens has to be checked where the state is built, but the comment on the class should say plainly which pair counts.

The rule for the amount fits in one range check: totalAmountCents must lie in 0L until the earlier total. With equal totals, the current total falls just outside the range, so the amount is null and not zero. An earlier total that is lower than the current one also gives null, so no negative saving appears. An earlier total of zero or less makes the range empty. A negative current total is excluded too, since it probably comes from something other than a discount, and it would otherwise produce a percentage above 100.

The percentage builds on the amount, so both properties share one definition of a discount. Once the amount is not null, the earlier total is greater than zero, which makes the division safe. I round down, so that the figure never promises more than the customer gets. Rounding down can give zero for a very small discount, and a label saying zero percent is useless, so in that case cartDiscountPercent is null while cartDiscountCents still carries the amount.

Take an earlier total of 1999 cents and a current total of 1500. Today a reader gets those two numbers and nothing more. With the new properties, cartDiscountCents is 499, and cartDiscountPercent is 49900 divided by 1999, which truncates to 24. With 1000 before and 995 now, the amount is 5 and the percentage is null, because 500 divided by 1000 truncates to zero. With a null earlier total, both properties are null.

Callers should notice nothing unless they use the new properties. SnapshotUploadJob reads hasTransactionTags and BranchingFlowCollector reads showPaymentMethodChooser, and neither field is touched. Properties declared in the body of a data class take no part in the generated equals, hashCode, toString or copy, so two states compare exactly as before. withAdminCodeDialog still goes through copy, and since it leaves the totals alone, the discount is the same on the state it returns.

A test should pin the boundaries more than the ordinary case. It should cover a null earlier total, equal totals, an earlier total below the current one, a current total of zero, which must give 100 percent, and a current total of minus one, which must give null. It should also cover the 24 percent truncation and the discount below one percent. One more check is worth having: a copy with a different totalAmountCents must report a new discount, because that is the reason for computing the value and not storing it.

@@ -3,7 +3,9 @@
  * flags, cart totals and one-off triggers. The one-off triggers are the nullable SingleShotAction
  * and ViewStateEvent fields, covering popups, dialogs, an app restart and opening developer
  * options or WhatsApp. A new state comes from copy: withAdminCodeDialog replaces only the
- * admin-code dialog event and keeps every other field as it was.
+ * admin-code dialog event and keeps every other field as it was. The cart discount is not a field:
+ * cartDiscountCents and cartDiscountPercent work it out from the totals of the state they are
+ * read on, so it always follows a copy.
  */
 package app.event3
 
@@ -20,6 +22,9 @@
  * counterpart. Only showDorvaTiaDialog, isCatalogSwitchEnabled, showPosRegistrationButton and
  * showPosRegistrationDialog have defaults, so a caller must pass every other field when
  * constructing it.
+ *
+ * The discount is derived from the Long cents alone. The Double sums play no part in it, so a
+ * state that carries only [totalSumBeforeDiscount] reports no discount.
  */
 data class MainViewState(
     val businessName: String,
@@ -47,6 +52,7 @@
     val showDorvaTiaDialog: SingleShotAction? = null,
     val timeZoneEnabled: ViewStateEvent?,
     val totalSumBeforeDiscount: Double?,
+    // Compared with totalAmountCents to work out the cart discount; null means none is reported.
     val totalAmountCentsBeforeDiscount: Long?,
     val itemsCount: Int,
     val totalSum: Double,
@@ -65,7 +71,35 @@
     val checkoutLongPressed: Boolean,
     val showLogoutPopup: SingleShotAction?,
     val logoutConfirmed: Boolean,
-) : ViewState
+) : ViewState {
+
+    /**
+     * What the discount takes off the cart, in cents, always above zero. Null when there is no
+     * discount to show: the total before discount is unknown or not above [totalAmountCents], or
+     * [totalAmountCents] is negative.
+     */
+    val cartDiscountCents: Long?
+        get() {
+            val beforeCents = totalAmountCentsBeforeDiscount ?: return null
+            return if (totalAmountCents in 0L until beforeCents) {
+                beforeCents - totalAmountCents
+            } else {
+                null
+            }
+        }
+
+    /**
+     * [cartDiscountCents] as a whole percentage of the total before discount, from 1 to 100.
+     * Rounded down, so that it never overstates the saving. Null when there is no discount, and
+     * also when the discount is below one percent.
+     */
+    val cartDiscountPercent: Int?
+        get() {
+            val beforeCents = totalAmountCentsBeforeDiscount ?: return null
+            val discountCents = cartDiscountCents ?: return null
+            return (discountCents * 100 / beforeCents).toInt().takeIf { it > 0 }
+        }
+}
 
 /** The state with [event] as its admin-code dialog event (UpdateStateEffect stores each incoming one). */
 fun MainViewState.withAdminCodeDialog(event: ViewStateEvent?) = copy(showAdminCodeDialog = event)
